Several tracking labels are spelled out more than once under different names: "clic" and "affichage" three times each, and the home, view-promotion, select-content, choix-slot, header_notifications and mes-achats-frequents texts twice. The comments themselves warn that changing one leaves the others behind, so one interaction could end up tracked under two labels. Each repeated text should have a single definition that all its names follow, with same-class names side by side. The slots_j and popin-profilage series should also read as unbroken runs. Every existing name must keep its current value and stay a compile-time constant.

The weakness here is one the comments already admit. The comment on clickEvent says that it, clickEventTwo and clickEventThree all hold "clic" and that editing one leaves the other two unchanged. The comment on mesAchatsFrequents says the same about its nested twin. A maintainer is told about the trap and then left to step around it by hand.

The cause is simply that each name carries its own literal. "clic" is typed three times, "affichage" three times, and six further texts twice: "home", "view-promotion", "select-content", "choix-slot", "header_notifications" and "mes-achats-frequents". Nothing ties the copies together except prose, and the compiler has no opinion when they diverge.

Take a concrete case. Suppose the click label has to become "click" and someone changes clickEvent. Under the present lines clickEvent gives "click" while clickEventTwo and clickEventThree still give "clic", so the same gesture is tracked under two labels depending on which name a screen happens to use. With clickEventTwo and clickEventThree initialised from clickEvent, all three give "click" after that one change. Until someone makes such a change, all three give "clic", exactly as they do now.

The distance between the copies makes it worse. clickEvent is near the top, clickEventTwo follows cmsSlideFooter, and clickEventThree comes right after lastContext. The viewPromotion and selectContent pairs are similarly far apart, with the "Two" names well above the plain ones. I therefore want more than a reference: within the outer class, names for one text should stand next to each other, so a reader meets the whole group at once.

Position is also a language matter. Java rejects a simple-name reference in a static initialiser to a field declared later in the same class, even when that field is a constant. viewPromotionTwo cannot refer to viewPromotion while viewPromotion sits further down. So the plain viewPromotion and selectContent have to come up and precede their "Two" names. For choix-slot I keep choixSlotEvent as the holder of the text, because it already comes first, and let choixSlot follow it.

The nested pair is different. mesAchatsFrequentsHub belongs to PromoHubKeys and must stay reachable there, so it cannot sit beside the outer constant. It can still take its value from mesAchatsFrequents, since a nested class sees the outer class's static fields and the forward-reference rule does not apply across the two classes. I make the outer constant the source because the holder is the more specialised place. That makes the present remark about PromoHubKeys being independent of the outer constants untrue, so the comment has to say which value is shared and which is not.

I consider dropping the surplus names and reject it. They are public, and other code probably uses them; a rename across the program is a much larger step than this problem calls for. An enum is no better: callers that expect a String would stop compiling, and two names for one text would still need some form of alias. Plain references between constants solve the drift and ask nothing of anyone.

The values must also remain compile-time constants, because the header comment promises that and because case labels and annotation arguments depend on it. A final String initialised with the simple name of another constant variable is itself a constant expression, so clickEventTwo = clickEvent keeps that property. A method call or a lookup table would lose it, which rules out anything computed at class initialisation.

Inlining has one consequence worth remembering. A caller compiled against an old value keeps it until it is recompiled. That is true of these constants now and remains true with references between them, so a future change of a label still needs a full rebuild of whatever uses it. I do not try to alter this.

Bringing choixSlot next to choixSlotEvent, and headerNotificationsTwo next to headerNotifications, leads straight into the stretch where two series are threaded through unrelated labels. slotsJ0 to slotsJ5 alternate with drive, livraisonStandard, livraisonLex, itineraire and choixSlotEvent, although one comment on slotsJ0 describes all six. The popin-profilage labels are interleaved with choixSlot, accueil and the header keys. Since the pairs there have to be pulled together anyway, I let both series run unbroken as well; otherwise the comment on slotsJ0 keeps describing constants scattered over several screens of code.

I do not go further and build the series from a shared prefix. Something like a "slots_j" constant joined to a digit would still be a compile-time constant, but a search for "slots_j3" would then find nothing here, and these strings are exactly what someone searches for when matching a report to code. The six slot texts are distinct values, not copies of one another, so each literal is still written only once. The same reasoning applies to the popin-profilage-optin labels.

The comments need care because several describe the old arrangement. Those on clickEvent, displayEvent, homePage, choixSlotEvent and headerNotifications should say that the other names take their value from that constant. The note on viewPromotionTwo and selectContentTwo points "further down", which stops being right. The header comment keeps its warning that a received string cannot reveal which name produced it, since that stays true, and gains the rule that a repeated text is written once, in the first constant of its group.

What a caller can notice is close to nothing. Names, types, modifiers and values are all the same, and a switch that could not list both homePage and homeScreen before still cannot. The one observable difference is declaration order, which only code listing the fields by reflection could see, and the language gives no guarantee about that order. I think it unlikely that anything relies on it, but it is worth a quick search.

A test should pin the literal text of every name in the eight groups, for example that clickEventThree equals "clic", homeScreen equals "home" and PromoHubKeys.mesAchatsFrequentsHub equals "mes-achats-frequents". Comparing the names only with each other would miss an accidental change to the shared text. It should also check slotsJ0 to slotsJ5 and the five popin-profilage values against their literals, because rearranging a run of near-identical lines is where a digit or suffix gets swapped. Using one of the dependent names as a case label in that test would pin the compile-time property too, since the test would not compile without it.

@@ -2,9 +2,10 @@
  * Lists the event, screen, slot and header labels used when tracking user interactions, as
  * hyphenated, snake_case or upper-case string constants. Several constants hold identical text
  * under different names, so code that compares received strings cannot tell which constant
- * produced them. Two nested holders, PromoHubKeys and VirtualStoreKeys, group further values in
- * the same way. Each class exposes a single INSTANCE behind a private constructor, and every value
- * is a compile-time constant inlined into its callers.
+ * produced them. Such a text is written once, in the first constant of its group, and the other
+ * names refer to that constant. Two nested holders, PromoHubKeys and VirtualStoreKeys, group
+ * further values in the same way. Each class exposes a single INSTANCE behind a private
+ * constructor, and every value is a compile-time constant inlined into its callers.
  */
 package app.tracking;
 
@@ -21,29 +22,45 @@
     public static final String challengeFid = "challenge-fid";
 
     /**
-     * clickEvent, clickEventTwo and clickEventThree all hold "clic"; they are interchangeable as
-     * strings, and editing one leaves the other two unchanged.
+     * clickEventTwo and clickEventThree take their value from this constant; the three names are
+     * interchangeable as strings, and a change here reaches all of them.
      */
     @NotNull
     public static final String clickEvent = "clic";
 
-    /**
-     * displayEvent, displayEventTwo and displayEventThree all equal "affichage"; String.equals and
-     * switch on strings treat them as one label.
+    @NotNull
+    public static final String clickEventTwo = clickEvent;
+
+    @NotNull
+    public static final String clickEventThree = clickEvent;
+
+    /**
+     * displayEventTwo and displayEventThree take their value from this constant; String.equals and
+     * switch on strings treat the three names as one label.
      */
     @NotNull
     public static final String displayEvent = "affichage";
 
     @NotNull
+    public static final String displayEventTwo = displayEvent;
+
+    @NotNull
+    public static final String displayEventThree = displayEvent;
+
+    @NotNull
     public static final String jEnProfite = "j-en-profite";
 
     /**
-     * Same text as homeScreen, so either name produces an identical event string.
+     * homeScreen takes its value from this constant, so either name produces an identical event
+     * string.
      */
     @NotNull
     public static final String homePage = "home";
 
     @NotNull
+    public static final String homeScreen = homePage;
+
+    @NotNull
     public static final String joursCarburants = "jours-carburants";
 
     @NotNull
@@ -68,9 +85,6 @@
     public static final String panierEnCours = "panier-en-cours";
 
     @NotNull
-    public static final String displayEventTwo = "affichage";
-
-    @NotNull
     public static final String voirMonPanier = "voir-mon-panier";
 
     @NotNull
@@ -81,12 +95,6 @@
 
     @NotNull
     public static final String cmsSlideFooter = "cms-slide-footer";
-
-    @NotNull
-    public static final String clickEventTwo = "clic";
-
-    @NotNull
-    public static final String displayEventThree = "affichage";
 
     @NotNull
     public static final String quickAccess = "quick-access";
@@ -102,27 +110,32 @@
     public static final String luckycart = "luckycart";
 
     /**
-     * viewPromotionTwo and selectContentTwo repeat viewPromotion and selectContent further down,
-     * with identical values.
-     */
-    @NotNull
-    public static final String viewPromotionTwo = "view-promotion";
-
-    @NotNull
-    public static final String selectContentTwo = "select-content";
-
-    /**
-     * Same text as PromoHubKeys.mesAchatsFrequentsHub; the nested constant is separate, so editing
-     * one does not update the other.
+     * viewPromotionTwo takes its value from this constant, so both names give one label.
+     */
+    @NotNull
+    public static final String viewPromotion = "view-promotion";
+
+    @NotNull
+    public static final String viewPromotionTwo = viewPromotion;
+
+    /**
+     * selectContentTwo takes its value from this constant, so both names give one label.
+     */
+    @NotNull
+    public static final String selectContent = "select-content";
+
+    @NotNull
+    public static final String selectContentTwo = selectContent;
+
+    /**
+     * PromoHubKeys.mesAchatsFrequentsHub takes its value from this constant, so a change here
+     * reaches the nested name as well.
      */
     @NotNull
     public static final String mesAchatsFrequents = "mes-achats-frequents";
 
     @NotNull
     public static final String ajoutProduitListeCourses = "ajout-produit-liste-courses";
-
-    @NotNull
-    public static final String homeScreen = "home";
 
     @NotNull
     public static final String channelSwitch = "channel-switch";
@@ -141,37 +154,40 @@
     public static final String slotsJ0 = "slots_j0";
 
     @NotNull
+    public static final String slotsJ1 = "slots_j1";
+
+    @NotNull
+    public static final String slotsJ2 = "slots_j2";
+
+    @NotNull
+    public static final String slotsJ3 = "slots_j3";
+
+    @NotNull
+    public static final String slotsJ4 = "slots_j4";
+
+    @NotNull
+    public static final String slotsJ5 = "slots_j5";
+
+    @NotNull
     public static final String drive = "drive";
 
     @NotNull
-    public static final String slotsJ1 = "slots_j1";
-
-    @NotNull
     public static final String livraisonStandard = "livraison-standard";
 
     @NotNull
-    public static final String slotsJ2 = "slots_j2";
-
-    @NotNull
     public static final String livraisonLex = "livraison-lex";
 
     @NotNull
-    public static final String slotsJ3 = "slots_j3";
-
-    @NotNull
     public static final String itineraire = "itineraire";
 
-    @NotNull
-    public static final String slotsJ4 = "slots_j4";
-
-    /**
-     * Same value as choixSlot below; both constants resolve to "choix-slot".
+    /**
+     * choixSlot takes its value from this constant; both names resolve to "choix-slot".
      */
     @NotNull
     public static final String choixSlotEvent = "choix-slot";
 
     @NotNull
-    public static final String slotsJ5 = "slots_j5";
+    public static final String choixSlot = choixSlotEvent;
 
     @NotNull
     public static final String header = "header";
@@ -200,16 +216,19 @@
     public static final String popinProfilage = "popin-profilage";
 
     @NotNull
-    public static final String choixSlot = "choix-slot";
-
-    @NotNull
     public static final String popinProfilageOptinAffichage = "popin-profilage-optin-affichage";
 
     @NotNull
+    public static final String popinProfilageOptinAccepter = "popin-profilage-optin-accepter";
+
+    @NotNull
+    public static final String popinProfilageOptinRefuser = "popin-profilage-optin-refuser";
+
+    @NotNull
+    public static final String popinProfilageOptinConfigurer = "popin-profilage-optin-configurer";
+
+    @NotNull
     public static final String accueil = "accueil";
-
-    @NotNull
-    public static final String popinProfilageOptinAccepter = "popin-profilage-optin-accepter";
 
     /**
      * The header keys use underscores, while most labels here use hyphens; the separator is part
@@ -218,20 +237,14 @@
     @NotNull
     public static final String headerMonCompte = "header_mon_compte";
 
-    @NotNull
-    public static final String popinProfilageOptinRefuser = "popin-profilage-optin-refuser";
-
-    /**
-     * headerNotificationsTwo repeats this value exactly.
+    /**
+     * headerNotificationsTwo takes its value from this constant.
      */
     @NotNull
     public static final String headerNotifications = "header_notifications";
 
     @NotNull
-    public static final String popinProfilageOptinConfigurer = "popin-profilage-optin-configurer";
-
-    @NotNull
-    public static final String headerNotificationsTwo = "header_notifications";
+    public static final String headerNotificationsTwo = headerNotifications;
 
     @NotNull
     public static final String toasterInformationSlotCheckout = "toaster-information-slot-checkout";
@@ -263,28 +276,20 @@
     @NotNull
     public static final String lastContext = "last_context";
 
-    @NotNull
-    public static final String clickEventThree = "clic";
-
     public static final int $stable = 0;
 
     @NotNull
     public static final String arsenal = "arsenal";
 
     @NotNull
-    public static final String selectContent = "select-content";
-
-    @NotNull
     public static final String bonsAActiver = "bons-a-activer";
-
-    @NotNull
-    public static final String viewPromotion = "view-promotion";
 
     private EventKeys() {
     }
 
     /**
-     * Nested singleton holder for promotion-hub labels, reached as EventKeys.PromoHubKeys and
+     * Nested singleton holder for promotion-hub labels, reached as EventKeys.PromoHubKeys.
+     * mesAchatsFrequentsHub takes its value from the outer mesAchatsFrequents, while hubPromo is
      * independent of the outer constants.
      */
     @StabilityInferred(parameters = 1)
@@ -297,7 +302,7 @@
         public static final String hubPromo = "hub-promo";
 
         @NotNull
-        public static final String mesAchatsFrequentsHub = "mes-achats-frequents";
+        public static final String mesAchatsFrequentsHub = mesAchatsFrequents;
 
         public static final int $stable = 0;
 
